The forum callbacks that pass several long ids in a row do not say reliably which id is which. The same user id is called userId in one place, lUid in another and uid in a third, prefixes come and go, and two callbacks name a whole list "message". The quit and message comments sit on only one of the methods they describe. ForumSettingActivity already reads the quit callback's session and user as a parent forum and a timestamp. The contract should name and describe each of these ids consistently, with signatures, argument order and values unchanged for existing listeners.

These interfaces have no bodies, so the only thing that can be wrong here is the contract itself, and for the methods that take several ids it is weak. onForumMessageStateUpdated takes three longs and then an int, onQuitSuccess takes three longs, and the message callbacks take two longs before the list. The compiler accepts any reading of a run of longs, so the parameter names and comments are the only defence against mixing them up.

The names do not do that job today. A user id is userId in onForumMessageStateUpdated, lUid in the two ban methods and uid in onQuitSuccess. A forum id is forumId in most of these places but lForumId for bans. The session id carries an l prefix beside a forumId that does not. onLatestMessagesLoaded and onForumMessageNotify call a List of ForumMessage "message", while onMoreMessagesLoaded calls the same type "messages".

I know this confusion has already reached an implementer: ForumSettingActivity declares onQuitSuccess with forumId, parentForumId and timestamp. Take a call of onQuitSuccess(1001, 2002, 3003). By the present declaration, 1001 is the forum, 2002 the session and 3003 the user, yet that activity holds 2002 as a parent forum id and 3003 as a time. Nothing fails to compile. If its body only looks at the first argument the mistake is harmless, which I still have to check there, but any later use of the other two would go wrong quietly.

The comments have gaps of their own. The sentence saying that older, latest and pushed messages share one shape sits only on onMoreMessagesLoaded, so somebody implementing LatestMessagesLoad or MessageNotify gets no help from the method in front of them. onBanSendMessage has no comment, and its meaning has to be inferred from the one on onBannedCauseAdminMode. The quit comment describes both outcomes but is attached to success alone, leaving onQuitFail bare.

I settle on forumId, sessionId, userId and seqId for these methods, use messages for every list, and give the ids param descriptions. For seqId and for the quit user id I say outright that the value is not a time, because that is the misreading that is easiest to make with a long in last place. The latest and pushed callbacks point to onMoreMessagesLoaded for the argument meanings instead of repeating them, so there is one description to keep correct.

A stronger cure would be to wrap the ids in a small value type, or to give each id its own type. That changes the signatures, and every activity and fragment implementing Quit, BanSendMessage or the message callbacks would stop compiling, as probably would the tasks that fetch observers for those interfaces and call them. Adding a second, clearer method has the same cost, since implementers would have to supply it. Parameter names are not part of a Java method's signature, so renaming them leaves overrides and callers alone, including overrides that use other names.

With the new declarations the same onQuitSuccess(1001, 2002, 3003) still delivers those three values in that order; what differs is that the contract now reads forumId, sessionId, userId and says the last is a user. Likewise onForumMessageStateUpdated(1001, 3003, 7, 2) still means forum 1001, user 3003, sequence id 7 and state 2. I deliberately do not spell out what the state numbers mean, nor claim that the user is the sender, because the declaration does not establish either.

There is no runtime behaviour for a test to catch here, so the first check is that all implementers and callers still build untouched. If a test is wanted, a small recording listener for Quit and MessageStateUpdate, called with distinct values per argument, would pin the positions. The misleading names in ForumSettingActivity deserve a follow-up of their own, once it is clear whether its body uses them.

@@ -17,8 +17,13 @@
         /**
          * A message is picked out by forum id, user id and sequence id, and its new state comes as
          * an int.
+         *
+         * @param forumId id of the forum
+         * @param userId  id of the user, the second part of what picks out the message
+         * @param seqId   sequence id of the message, not a time
+         * @param state   new state of the message
          */
-        void onForumMessageStateUpdated(long forumId, long userId, long lSeqId, int state);
+        void onForumMessageStateUpdated(long forumId, long userId, long seqId, int state);
     }
 
     public static interface ForumInfoUpdate {
@@ -34,13 +39,22 @@
     }
 
     public static interface BanSendMessage {
-        void onBanSendMessage(long lForumId, long lUid);
+        /**
+         * An ordinary send ban, not one caused by admin mode.
+         *
+         * @param forumId id of the forum
+         * @param userId  id of the user
+         */
+        void onBanSendMessage(long forumId, long userId);
 
         /**
          * A ban caused by admin mode is reported apart from an ordinary send ban, with the same
-         * forum id and uid.
+         * forum id and user id.
+         *
+         * @param forumId id of the forum
+         * @param userId  id of the user
          */
-        void onBannedCauseAdminMode(long lForumId, long lUid);
+        void onBannedCauseAdminMode(long forumId, long userId);
     }
 
     public static interface DisplayMode {
@@ -59,16 +73,26 @@
         /**
          * Older messages, latest messages and pushed messages share one shape: forum id, session
          * id and the message list.
+         *
+         * @param forumId   id of the forum
+         * @param sessionId id of the session, not of another forum
+         * @param messages  the messages of this call
          */
-        void onMoreMessagesLoaded(long forumId, long lSessionId, List<ForumMessage> messages);
+        void onMoreMessagesLoaded(long forumId, long sessionId, List<ForumMessage> messages);
     }
 
     public static interface LatestMessagesLoad {
-        void onLatestMessagesLoaded(long forumId, long lSessionId, List<ForumMessage> message);
+        /**
+         * Latest messages; arguments as in {@link MoreMessagesLoad#onMoreMessagesLoaded}.
+         */
+        void onLatestMessagesLoaded(long forumId, long sessionId, List<ForumMessage> messages);
     }
 
     public static interface MessageNotify {
-        void onForumMessageNotify(long forumId, long lSessionId, List<ForumMessage> message);
+        /**
+         * Pushed messages; arguments as in {@link MoreMessagesLoad#onMoreMessagesLoaded}.
+         */
+        void onForumMessageNotify(long forumId, long sessionId, List<ForumMessage> messages);
     }
 
     public static interface ImForumDeletedCallback {
@@ -81,10 +105,17 @@
 
     public static interface Quit {
         /**
-         * Success names the forum, session and user; failure only gives a message text.
+         * Success names the forum, session and user.
+         *
+         * @param forumId   id of the forum
+         * @param sessionId id of the session, not of another forum
+         * @param userId    id of the user, not a time
          */
-        void onQuitSuccess(long forumId, long lSessionId, long uid);
+        void onQuitSuccess(long forumId, long sessionId, long userId);
 
+        /**
+         * Failure only gives a message text, without any ids.
+         */
         void onQuitFail(String msg);
     }
 
